The scene preview loses its place far too easily. Tapping it to pause and tapping again jumps back to the start of the trimmed range, so a moment can't be inspected and then continued. Moving a trim handle, a reload of the same footage and a recreated screen all send it back too, and a reload also restarts a preview that was paused.

The preview should continue where it stopped as long as that moment is still inside the trimmed range, and stay paused after a reload or recreation. Finishing a trim should still start playback. A long press should return to the start.

The symptom begins in the click listener on cardPreview. When the player is not playing, it calls play() and then seekTo(0L), and position 0 of a clipped item is the trim start. Pause therefore really means stop. Someone who pauses four seconds in to look at a frame cannot carry on from there.

The other losses come from setClip, which hands setMediaItem only the item, so every new clip begins at its default position. Both the first setup and the end of a trim drag go through it. On top of that, the setup finishes with an unconditional play(), so a loading state followed by a loaded one restarts a preview that the viewer had deliberately paused. Nothing here writes the position to saved state either, so a recreated screen has nothing to go back to.

Dropping the seek fixes only the tap. For the rest I need a position that means something across different clips. The player's currentPosition is relative to the clip, so it shifts whenever the start handle moves. I add the item's clipping start to it and keep the result as a position in the whole file, together with the source it belongs to. The media item already carries both its URI and its clipping start, so I read them from the player rather than mirror them in separate fields that could drift.

Take a 20 s asset trimmed from 5 s to 15 s and paused 4 s into the clip, which is 9 s into the file. Under the present lines the next tap seeks to 0 and playback runs from 5 s. With the change the tap only calls play() and the preview continues from 9 s. The flag that records a deliberate pause is set from isPlaying at the same moment.

Now drag the start handle to 0.4 on that same asset. The new range is 8 s to 15 s, and today playback begins at 8 s. Afterwards, 9000 ms lies in the range from 8000 up to but not including 15000, so the clip starts at 1000 ms, the same frame as before. If the handle goes to 0.5, the range begins at 10 s, 9000 falls outside it, and the clip starts at 0. The end bound is exclusive because a place exactly on it would have no footage left before the loop.

A remembered place is only valid for the file it was taken from. If a reload brings a different source, perhaps because the footage has been reversed, 9 s no longer refers to the same moment, so I compare the source and fall back to the start of the clip. Mirroring the position for reversed footage is tempting, but it would rest on assumptions about how the trim is carried over. Should a new version ever be written to the same path, the place would be kept although the picture differs; that deserves a check.

The trim listeners have to move as part of this. They are added inside setupTrimmer, which runs again after every loading state, and each one captures the asset and URI of its own run. After one reload a single drag fires two stop listeners, and the older one sets the older clip first. That is mostly wasted work today, but with remembered places it would put the wrong source in the player just before the right one is set, and the place would be discarded. So I register them once in setListeners and let them act on the scene currently loaded.

That need for the current scene is why I replace the isVideoLoaded flag with a reference to the scene itself. Null carries the meaning false had: nothing is loaded, so the next loaded state initializes the player and trimmer. Every later state refreshes the reference, so the trim calculation uses up-to-date duration and file values. One consequence is that a trim drag finished while a reload is in progress is ignored, whereas the present listeners would still apply it to the old asset. The reload sets the handles from the scene anyway, so ignoring it is the consistent outcome.

The player listener has the same accumulation, though it only toggles the play button and so does no visible harm. Binding, listener and repeat mode are all per-view concerns, so I collect them in one setup step called from onViewCreated, before the state collection starts. What remains per scene is attaching the player to its view and setting the clip. The binding helper probably pauses and releases the player with the lifecycle; whether it also starts playback on return still has to be checked, since that would compete with a deliberate pause.

I keep deliberate pauses apart from the pauses the screen makes itself. The loading branch and the start of a drag both call pause(), so asking the player afterwards would report every reload as paused. Only a tap sets the flag, and it is cleared by a tap that resumes, by a long press, and by finishing a trim. The last keeps what happens today, where the new range plays as soon as the handle is released, and it is the feedback a person trimming wants.

A paused start needs one extra touch in the interface. The play button follows onIsPlayingChanged, and in a freshly created view that stays paused this callback never fires, because nothing changes. So when the clip is loaded with the flag set, I show the button directly. A scene without an asset or file returns before that point, and for a missing asset setLayoutMode still hides the button.

For recreation I take the place in onPause and write the stored value in onSaveInstanceState, rather than question the player while state is being saved, when its view may already be gone. Restoring happens before the observers are attached, since the first state may already be a loaded one. If the player has no item yet, remembering does nothing, so a restored place survives an initial loading state and even a second recreation during it.

Because a tap no longer rewinds, there has to be another way back to the trim start. A long press on the same card does that and always starts playback. It needs no new layout or text. The card also has enableScaleOnTouch applied, which probably leaves long presses alone, but I would confirm that on a device.

Tests should pin down the position calculation first: a place inside the range, one before it, one exactly on the end, a different source, and a scene without a trim, where the file position is used unchanged. On the screen itself I would check that pause and resume keeps the position, that a paused preview is still paused with its button showing after a reload and after recreation, that two reloads followed by one drag produce exactly one trimScene call, and that a long press lands at the trim start and plays.

@@ -1,10 +1,11 @@
 /*
  * Shows one scene of a video project: an ExoPlayer preview with a trimmer, plus effect, reverse,
  * audio, description, rename and delete controls. States from viewModel.uiState go through
- * updateUi. The first loaded state after a loading one runs initializeScene once to build the
+ * updateUi. The first loaded state after a loading one runs initializeScene once to fill the
  * player and trimmer, and later states only refresh labels and toggles. User actions go to the
- * view model, and trim changes also rebuild the player's clip locally. Edits are saved in onStop,
- * and deletion goes through an activity-scoped view model.
+ * view model, and trim changes also rebuild the player's clip locally. The preview keeps its place
+ * in the file across pauses, trims, reloads and recreation. Edits are saved in onStop, and
+ * deletion goes through an activity-scoped view model.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.scene
 
@@ -67,16 +68,27 @@
     }
 
     /**
-     * Created on first access, which may be the pause() call in updateUi while loading, before
-     * setupPlayer binds it to the view lifecycle.
+     * Created in onViewCreated, where setupPlayer binds it to the view lifecycle at once. It has
+     * no clip until a scene is loaded.
      */
     private val exoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
 
     /**
-     * Makes initializeScene run only once per loaded scene; a loading state resets it so the next
-     * loaded state builds the player and trimmer again.
-     */
-    private var isVideoLoaded = false
+     * The scene of the latest loaded state, or null while loading. Null makes the next loaded
+     * state run initializeScene, so the player and trimmer are filled once per load.
+     */
+    private var loadedScene: VideoProjectSequence? = null
+
+    /**
+     * Where the preview was last seen, so that setClip can continue from there. Null until a clip
+     * has been shown or a place has been restored.
+     */
+    private var previewPlace: PreviewPlace? = null
+
+    /**
+     * True only when the user paused the preview, not when loading or a trim drag did.
+     */
+    private var isPreviewPaused = false
 
     private lateinit var binding: FragmentVideoSceneDetailBinding
 
@@ -97,9 +109,33 @@
             inputDescription.setMaxCharacterCount(40)
         }
 
+        // Both come before the observers, because the first state may already be a loaded one.
+        savedInstanceState?.let { restorePreview(it) }
+        setupPlayer()
         setObservers()
         setListeners()
         setupToolbar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPreviewPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, isPreviewPaused)
+        previewPlace?.let {
+            outState.putString(KEY_PREVIEW_SOURCE, it.source)
+            outState.putLong(KEY_PREVIEW_POSITION, it.positionMs)
+        }
+    }
+
+    private fun restorePreview(savedState: Bundle) {
+        isPreviewPaused = savedState.getBoolean(KEY_PREVIEW_PAUSED)
+        previewPlace = savedState.getString(KEY_PREVIEW_SOURCE)?.let {
+            PreviewPlace(it, savedState.getLong(KEY_PREVIEW_POSITION))
+        }
     }
 
     override fun onStop() {
@@ -124,14 +160,14 @@
     private fun setListeners() {
         binding.run {
             cardPreview.enableScaleOnTouch()
-            cardPreview.setOnClickListener {
-                // When not playing, playback starts and then restarts from position 0 of the
-                // current media item; with a clipped item that is the trim start.
-                if (exoPlayer.isPlaying) exoPlayer.pause() else {
-                    exoPlayer.play()
-                    exoPlayer.seekTo(0L)
-                }
+            cardPreview.setOnClickListener { togglePreview() }
+            cardPreview.setOnLongClickListener {
+                restartPreview()
+                true
             }
+            // Playback pauses while a trim handle is dragged.
+            trimmer.addOnSeekStartListener { exoPlayer.pause() }
+            trimmer.addOnSeekStopListener { applyTrim() }
             // The field works as a button: it cannot take focus or show a keyboard, and taps open
             // the description flyup instead.
             inputDescription.editText.disableInput()
@@ -236,7 +272,8 @@
         binding.buttonValidate.isEnabled = loading.not()
         // A non-loading state must carry a VideoProjectSequence, or the cast below throws.
         if (loading) {
-            isVideoLoaded = false
+            rememberPreviewPlace()
+            loadedScene = null
             exoPlayer.pause()
         } else updateScene(uiState.scene as VideoProjectSequence)
 
@@ -249,10 +286,8 @@
     }
 
     private fun updateScene(scene: VideoProjectSequence) {
-        if (isVideoLoaded.not()) {
-            initializeScene(scene)
-            isVideoLoaded = true
-        }
+        if (loadedScene == null) initializeScene(scene)
+        loadedScene = scene
         binding.toolbar.setTitle(scene.name)
         binding.textDuration.text = scene.duration.toPrettyString()
         // A null asset switches to the missing-video layout.
@@ -290,7 +325,7 @@
      * a trim or asset the full range 0..1 is used.
      */
     private fun initializeScene(scene: VideoProjectSequence) {
-        setupPlayer(scene)
+        loadPreview(scene)
         setupTrimmer(scene)
         val trim = scene.trim
         val asset = scene.asset
@@ -316,8 +351,41 @@
         if (isClipMissing) binding.buttonPlay.isVisible = false
     }
 
-    private fun setupPlayer(sequence: VideoProjectSequence) {
+    /**
+     * Runs once per view; everything that depends on the scene is in loadPreview.
+     */
+    private fun setupPlayer() {
         exoPlayer.bindToLifecycleOwner(viewLifecycleOwner)
+        exoPlayer.addListener(
+            object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // The play overlay appears whenever playback stops or pauses.
+                    binding.buttonPlay.isVisible = isPlaying.not()
+                }
+            }
+        )
+        // Loops the clip, clipped or whole.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+    }
+
+    /**
+     * Pauses, or continues from where the preview stopped.
+     */
+    private fun togglePreview() {
+        isPreviewPaused = exoPlayer.isPlaying
+        if (isPreviewPaused) exoPlayer.pause() else exoPlayer.play()
+    }
+
+    /**
+     * Plays from position 0 of the current media item; with a clipped item that is the trim start.
+     */
+    private fun restartPreview() {
+        isPreviewPaused = false
+        exoPlayer.seekTo(0L)
+        exoPlayer.play()
+    }
+
+    private fun loadPreview(sequence: VideoProjectSequence) {
         // Without an asset or file the player is never attached to the view.
         val asset = sequence.asset ?: return
         val file = asset.file ?: return
@@ -329,19 +397,10 @@
             startTrim = trim?.start,
             endTrim = trim?.end
         )
-        exoPlayer.addListener(
-            object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // The play overlay appears whenever playback stops or pauses.
-                    binding.buttonPlay.isVisible = isPlaying.not()
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {}
-            }
-        )
-        // Loops the clip, clipped or whole, and starts playing at once.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.play()
+        // Starts playing at once unless the user had paused. A new view that stays paused gets no
+        // onIsPlayingChanged call, so the play overlay is shown here.
+        exoPlayer.playWhenReady = isPreviewPaused.not()
+        if (isPreviewPaused) binding.buttonPlay.isVisible = true
     }
 
     private fun setupTrimmer(scene: VideoProjectSequence) {
@@ -352,23 +411,54 @@
         val file = asset.file ?: return
         val uri = Uri.fromFile(file)
         trimmer.setVideo(uri, viewLifecycleOwner.lifecycleScope)
-        // Playback pauses while a trim handle is dragged.
-        trimmer.addOnSeekStartListener { exoPlayer.pause() }
-        trimmer.addOnSeekStopListener {
-            // Fractions are turned back into durations. For a 20 s asset, handles at 0.1 and 0.6
-            // give 2 s and 12 s. These go to the view model, and the clip is rebuilt so the
-            // preview loops only the new range.
-            val trimStart = asset.duration * trimmer.startValue.toDouble()
-            val trimEnd = asset.duration * trimmer.endValue.toDouble()
-            viewModel.trimScene(trimStart, trimEnd)
-            setClip(uri, trimStart, trimEnd)
-            exoPlayer.play()
-        }
-    }
-
-    /**
-     * This replaces the player's media item and prepares it, but does not start playback; callers
-     * call play() themselves. With a missing bound the whole file plays.
+    }
+
+    /**
+     * Fractions are turned back into durations. For a 20 s asset, handles at 0.1 and 0.6 give 2 s
+     * and 12 s. These go to the view model, and the clip is rebuilt so the preview loops only the
+     * new range. While no scene is loaded the drag is ignored.
+     */
+    private fun applyTrim() {
+        val asset = loadedScene?.asset ?: return
+        val file = asset.file ?: return
+        val trimStart = asset.duration * binding.trimmer.startValue.toDouble()
+        val trimEnd = asset.duration * binding.trimmer.endValue.toDouble()
+        viewModel.trimScene(trimStart, trimEnd)
+        rememberPreviewPlace()
+        setClip(Uri.fromFile(file), trimStart, trimEnd)
+        // The new range always plays, even if the preview was paused before the drag.
+        isPreviewPaused = false
+        exoPlayer.play()
+    }
+
+    /**
+     * The player counts from the start of the clip, so the clip's own start is added to get a
+     * position in the whole file. Without a media item the last known place is kept.
+     */
+    private fun rememberPreviewPlace() {
+        val mediaItem = exoPlayer.currentMediaItem ?: return
+        val uri = mediaItem.localConfiguration?.uri ?: return
+        previewPlace = PreviewPlace(
+            source = uri.toString(),
+            positionMs = mediaItem.clippingConfiguration.startPositionMs + exoPlayer.currentPosition
+        )
+    }
+
+    /**
+     * Position inside the new clip that shows the remembered place. For a place at 9 s, a clip
+     * from 8 s to 15 s gives 1000. A place outside the clip or in another file gives 0.
+     */
+    private fun resumePositionMs(uri: Uri, startTrim: Duration?, endTrim: Duration?): Long {
+        val place = previewPlace?.takeIf { it.source == uri.toString() } ?: return 0L
+        if (startTrim == null || endTrim == null) return place.positionMs
+        val startMs = startTrim.inWholeMilliseconds
+        val endMs = endTrim.inWholeMilliseconds
+        return if (place.positionMs in startMs until endMs) place.positionMs - startMs else 0L
+    }
+
+    /**
+     * This replaces the player's media item and prepares it at the remembered place, but does not
+     * start playback; callers decide that themselves. With a missing bound the whole file plays.
      */
     private fun setClip(uri: Uri, startTrim: Duration? = null, endTrim: Duration? = null) {
         val mediaItem = MediaItem.fromUri(uri)
@@ -383,7 +473,7 @@
             }
             .build()
         exoPlayer.run {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, resumePositionMs(uri, startTrim, endTrim))
             prepare()
         }
     }
@@ -410,4 +500,15 @@
             null -> R.string.video_editor_no_effects
         }
     )
+
+    /**
+     * A position in the whole, unclipped file, with the uri of that file as text.
+     */
+    private data class PreviewPlace(val source: String, val positionMs: Long)
+
+    private companion object {
+        const val KEY_PREVIEW_PAUSED = "preview_paused"
+        const val KEY_PREVIEW_SOURCE = "preview_source"
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
 }
